VehiclesMenuScreen describes two things in one nested block: the scaffold with its toolbar and divider, and the menu body with the registration-plate button and the loading indicator. The rule for when the loader appears sits several levels deep inside a Scaffold argument, next to a layout argument that only repeats Column's default. Please separate the screen frame from the menu body so that each can be read and extended on its own, and drop the redundant argument. This is a pure cleanup: the public composables, their parameters, the layout, the loading behaviour and the click handling must stay as they are.

VehiclesMenuScreen currently passes Scaffold a content lambda that does everything below the top bar. It draws MenuToolbarDivider, opens a Column padded with paddingValues, adds VehiclesRegistrationPlateButton, and then adds CircularLoadingFullScreenView when vehiclesMenuState.showLoading is true. The only decision the screen makes, that if, therefore sits inside a Column, inside a lambda, inside an argument list. Nothing is wrong with the result, but the frame and the body are hard to tell apart, and any further menu item would deepen the same block.

The Column also receives verticalArrangement = Arrangement.Top. That is already the default of Column in Compose, so the argument says nothing and makes a reader wonder whether the arrangement was chosen for a reason. Removing it leaves the children stacked from the top exactly as before. This is also the only use of the Arrangement import, so the import goes with it.

I will move the Column and its children into a private composable, VehiclesMenuContent, and leave the scaffold, the toolbar and the divider in VehiclesMenuScreen. The new function takes showLoading as a Boolean, the click lambda and a modifier, rather than the whole VehiclesMenuState, because showLoading is the only property the body reads. Its signature then states what the body depends on. Keeping it private means the file offers no new entry point to the rest of the program. With the body reduced to one call, Scaffold's content also reads better as a trailing lambda, which is the same parameter passed in the usual Compose form.

The divider deserves some care. Today it is a sibling of the Column in the content lambda and does not receive paddingValues; only the Column does. I considered moving it into VehiclesMenuContent as well, but that function would then emit two root elements while its modifier applied to only one of them. Wrapping both in another layout would be worse, because it could change where the divider is drawn. Leaving the divider in the screen keeps the emitted elements and their order identical, and it gives VehiclesMenuContent a single root that honours its modifier fully.

Two inputs show that the result is the same. With showLoading = false, the present lines emit the divider and a Column holding only the button; the new lines emit the divider and call VehiclesMenuContent, whose if is skipped, so its Column again holds only the button. With showLoading = true, both versions put the button first and CircularLoadingFullScreenView second in the Column. The padding follows the same path: if paddingValues carries a top inset of 56.dp, Modifier.padding(paddingValues) still applies those 56.dp to the Column, only now it arrives through the modifier parameter.

The comment explaining that the loader is placed after the button instead of replacing it is still true, so it moves together with the if it describes. The comment at the top of the file also stays correct, but it should say how the two composables divide the work, so that the next person adding a menu item knows where it belongs. VehiclesMenuScreen keeps its name, its four parameters, their order and the default for modifier, so existing calls, including the positional one in the preview, compile unchanged.

A test for this should go through VehiclesMenuScreen, since the new function is an internal detail. It should pin down that the registration-plate button is present for both values of showLoading, that the loading indicator exists only when the value is true, and that one click on the button invokes onTaxiRegistrationPlateClicked once and leaves onBackClicked alone. Such checks would hold both before and after the cleanup, which is exactly what a refactoring of this kind has to guarantee.

@@ -3,10 +3,12 @@
  * divider, and one registration-plate menu item, with a loading indicator added while the state
  * asks for it. Clicks go straight to the caller's lambdas, and the screen keeps no state of its
  * own, so what it shows follows only VehiclesMenuState.
+ *
+ * VehiclesMenuScreen owns the scaffold, the toolbar and the divider; VehiclesMenuContent holds the
+ * menu item and the loading indicator.
  */
 package com.bradaren.driver.feature.menu.vehicles.view
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -32,18 +34,14 @@
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = { MenuToolbar(titleId = R.string.vehicles_screen_title, onBackClicked = onBackClicked) },
-        content = { paddingValues ->
-            MenuToolbarDivider(Modifier)
-            Column(modifier = Modifier.padding(paddingValues), verticalArrangement = Arrangement.Top) {
-                VehiclesRegistrationPlateButton(onTaxiRegistrationPlateClicked)
-                // Column stacks children top to bottom, so the loader is placed after the button
-                // instead of replacing it.
-                if (vehiclesMenuState.showLoading) {
-                    CircularLoadingFullScreenView()
-                }
-            }
-        }
-    )
+    ) { paddingValues ->
+        MenuToolbarDivider(Modifier)
+        VehiclesMenuContent(
+            showLoading = vehiclesMenuState.showLoading,
+            onTaxiRegistrationPlateClicked = onTaxiRegistrationPlateClicked,
+            modifier = Modifier.padding(paddingValues),
+        )
+    }
 }
 
 @Preview
@@ -55,6 +53,22 @@
 }
 
 @Composable
+private fun VehiclesMenuContent(
+    showLoading: Boolean,
+    onTaxiRegistrationPlateClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        VehiclesRegistrationPlateButton(onTaxiRegistrationPlateClicked)
+        // Column stacks children top to bottom, so the loader is placed after the button
+        // instead of replacing it.
+        if (showLoading) {
+            CircularLoadingFullScreenView()
+        }
+    }
+}
+
+@Composable
 fun VehiclesRegistrationPlateButton(onTaxiRegistrationPlateClicked: () -> Unit) {
     // The click is only forwarded to the caller's lambda.
     MenuItemButton(
